Mail rows give no help when the list is shown for a search word. The name line, subject and summary are plain text, and the summary always shows the first 50 characters, so a match further in is never seen. A screen should be able to give the adapter a search word and have every occurrence, whatever its case, stand out in those three texts. When the opening of a long summary misses the word, show the part around it, with leading dots. Placeholder texts stay plain. A blank word turns this off, and without one rows look as they do today.

The row binding puts three pieces of mail text on screen: the name line, the subject and the summary. Each one goes to its text view as a plain string. Nothing in the adapter knows why a mail is in the list, so if a screen fills the list from a search, the user has to read each row to work out what matched.

The summary is the weakest of the three. It is cut with a substring from 0 to 50, or to the full length when it is shorter. A word that starts at character 70 of a 120-character summary is dropped before the text reaches the view. Colouring alone would not help there, because the matching text is not in the row at all. So the need has two halves: mark the word where it is shown, and choose a better piece of the summary when the usual piece misses it.

The adapter is the right home for both. It owns the cut to 50 characters, and a caller cannot recover what the cut throws away. The alternative is for a screen to rewrite subjects and summaries in the mail entities before handing them over, but that would put presentation into data that other code probably reads and stores. I leave filtering out entirely: which mails are in the list stays the caller's decision, and the adapter only renders them.

The word arrives through a setter and not through the constructor. A search word changes while the list is on screen, and rebuilding the adapter for each change would probably lose the scroll position. MailBaseMoreActivity builds this adapter with a list, an inbox index and a uuid, and that call has to go on compiling and giving the same rows. With a setter nobody is obliged to call, the keyword stays null there and every text takes the plain path.

The setter trims its argument and treats null or blank as no keyword. This matters beyond tidiness, because an empty keyword would match at every position and the search for the next match would never move forward. Storing null for all those cases gives the helpers one condition to test. The setter calls notifyDataSetChanged only when the stored value really changes, so passing " report " after "report" does not redraw anything.

Matching ignores case, since someone typing "invoice" expects to find "Invoice". The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. I compare in place with regionMatches and its ignore-case flag, so every index is an index into the text being shown. The texts are a subject, a name line and a summary, so a simple scan should be cheap enough for a bind.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match. One span object can mark only one range in a given text, so reusing a single instance would leave only the last occurrence coloured; each match therefore gets its own. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two ranges that do not overlap. When there is no match the text goes back untouched, with no spannable built.

The summary needs a rule for which 50 characters to show. If the whole text fits in 50, it is shown whole. If there is no keyword, no match, or the first match ends by character 50, the opening is shown as it is now. Otherwise the window starts up to 10 characters before the match, so the reader gets some context. It is also never allowed to start later than 50 characters before the end, so a match near the end still fills the row. Three dots in front tell the reader that the opening has been skipped.

Take a 120-character summary with "invoice" starting at index 70. Today the row shows indices 0 to 49 and the word is absent. With the keyword "invoice" the lead is 10, the start is the smaller of 60 and 70, and the row shows the dots followed by indices 60 to 109 with the word coloured. If the word starts at 100 instead, the start is the smaller of 90 and 70, so the row shows indices 70 to 119 and the word is still inside. With no keyword set, both summaries show indices 0 to 49, exactly as before.

A match that straddles the cut deserves care. With "invoice" at index 46 the match ends at 53, so the opening would show only "invo" and nothing would be coloured. Because the test is on the end of the match and not its start, this case moves the window to index 36 and the word appears whole. Long keywords matter too: the lead shrinks to 50 minus the keyword length when that is below 10, so a 45-character keyword gets a lead of 5 and still fits. A keyword longer than 50 can never fit, so for it the opening is kept.

The dots are decoration and not mail text, so they must not be coloured when someone searches for a full stop. I colour the excerpt first and then join the dots on with TextUtils.concat, which keeps the spans. The same thought applies to the placeholders for a missing subject or missing recipients. Searching for "主题" must not make a mail without a subject look like a hit, so the subject branch now sets the placeholder directly and only a real subject is passed on for marking. The recipients placeholder is already in its own branch and stays as it is.

On the name line, both the joined recipients and the sender name go through the same marking. The recipients are marked after joining, so a keyword containing a comma can match across two names, which is what the user sees on screen anyway. I let the marking helper take a CharSequence and hand null straight back, so a null name or summary reaches setText just as it does now.

Recycled rows need no extra clean-up. Each of the three texts is set afresh on every bind that reaches this code, and setting a plain string replaces the earlier coloured one. Clearing the keyword therefore only needs the redraw that the setter asks for. The colour is a constant in the class, because I don't know of a colour resource meant for this; whether the orange reads well on the row background still has to be checked on a device.

A test should bind rows with and without a keyword. Without one it should pin the 50-character opening and the absence of spans. With one it should pin mixed case, two matches in one subject, summary matches at indices 20, 46, 70 and 100 of a 120-character text, a keyword above 50 characters, and a null summary. It should also check that both placeholders stay uncoloured, that a full stop as keyword leaves the dots plain, and that a blank keyword restores the original rows.

@@ -4,11 +4,17 @@
  * attachment icon, the subject and a summary cut to 50 characters. Mail whose type equals the
  * account's sent or draft index shows its recipients; other mail shows the sender name from
  * MailGlobal. Unlike the batch adapter there is no checkbox, and the count and item lookups accept
- * a null or empty list.
+ * a null or empty list. While a search keyword is set, its matches in the name line, the subject
+ * and the summary are coloured, and a long summary whose opening misses the keyword shows the part
+ * around the first match instead, with leading dots.
  */
 package com.evrerel.chinamobile.mail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,20 @@
 import java.util.List;
 
 public class DefaultMailAdapter extends BaseAdapter {
+	/** Most characters of the body summary shown in a row, not counting the leading dots. */
+	private static final int SUMMARY_LENGTH = 50;
+	/** Characters kept in front of a match when the summary does not start at its beginning. */
+	private static final int SUMMARY_LEAD = 10;
+	/** Put in front of a summary whose opening was skipped. */
+	private static final String SUMMARY_SKIPPED = "...";
+	/** Text colour of keyword matches. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<MailEntity> list;
+	/**
+	 * Trimmed search word to mark in the rows, or null when nothing is marked. Never empty.
+	 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private int type;
 	private Context context;
@@ -55,6 +74,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the word to mark in the name line, the subject and the summary, ignoring case and
+	 * surrounding blanks. Null or a blank word turns the marking off. The list itself is not
+	 * filtered. Redraws the rows when the word changes, so call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+		boolean same = newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword);
+		if (same) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
 		if (list == null || list.size() == 0){
@@ -166,13 +203,13 @@
                         sb.append(",");
                     }
                 }
-                holder.fromTxt.setText(sb.toString());
+                holder.fromTxt.setText(highlight(sb.toString()));
             } else {
                 holder.fromTxt.setText("(无收件人)");
             }
 		} else {
 		    if (mailConfig != null) {
-                holder.fromTxt.setText(MailGlobal.getMyName(mailConfig, m.getFromAddr(), m.getFromName()));
+                holder.fromTxt.setText(highlight(MailGlobal.getMyName(mailConfig, m.getFromAddr(), m.getFromName())));
             }
 		}
 		//4。邮件时间（非当天显示日期，当天显示时间）
@@ -189,17 +226,13 @@
 		String strSubject = m.getSubject();
 		// Blank or whitespace-only subjects get a placeholder.
 		if (strSubject == null || strSubject.trim().equals("")){
-			strSubject = "(无主题)";
-		}
-		holder.subjectTxt.setText(strSubject);
+			// The placeholder is not mail text, so it is never marked.
+			holder.subjectTxt.setText("(无主题)");
+		} else {
+			holder.subjectTxt.setText(highlight(strSubject));
+		}
 		//7。邮件概要
-		String bodySummary = m.getBodySummary();
-		if (bodySummary != null) {
-			// Keeps at most 50 characters, e.g. a 120-character summary shows its first 50 and a
-			// 30-character one shows whole.
-			bodySummary = bodySummary.substring(0, bodySummary.length()>50?50:bodySummary.length());
-		}
-		holder.bodyTxt.setText(bodySummary);
+		holder.bodyTxt.setText(buildSummary(m.getBodySummary()));
 		//6。是否转发
 		if (s.isForwardFlag()) {
 			holder.itemImg3.setImageDrawable(context.getResources().getDrawable(R.drawable.mail_icon_forward));
@@ -234,6 +267,68 @@
 	}
 
 	/**
+	 * Cuts the summary to SUMMARY_LENGTH characters and marks the keyword in it. The opening is
+	 * shown, e.g. the first 50 of 120 characters, unless the first match does not fit in it; then
+	 * the cut moves to that match and the skipped opening is replaced by dots.
+	 */
+	private CharSequence buildSummary(String bodySummary) {
+		if (bodySummary == null || bodySummary.length() <= SUMMARY_LENGTH) {
+			return highlight(bodySummary);
+		}
+		int index = keyword == null ? -1 : indexOfKeyword(bodySummary, 0);
+		// A keyword longer than the cut can never be shown whole, so it does not move the cut.
+		if (index < 0 || keyword.length() > SUMMARY_LENGTH
+				|| index + keyword.length() <= SUMMARY_LENGTH) {
+			return highlight(bodySummary.substring(0, SUMMARY_LENGTH));
+		}
+		int lead = Math.min(SUMMARY_LEAD, SUMMARY_LENGTH - keyword.length());
+		// Near the end the cut is pulled back so that it still holds SUMMARY_LENGTH characters.
+		int start = Math.min(index - lead, bodySummary.length() - SUMMARY_LENGTH);
+		String excerpt = bodySummary.substring(start, start + SUMMARY_LENGTH);
+		// The dots are joined on after the marking, so a keyword such as "." leaves them plain.
+		return TextUtils.concat(SUMMARY_SKIPPED, highlight(excerpt));
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when no keyword is
+	 * set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int index = indexOfKeyword(plain, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			// One span object covers only one range, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the first keyword match at or after start, ignoring case, or -1. Compares in
+	 * place because a lower-cased copy can differ in length and shift the positions. Only called
+	 * while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the list this adapter reads, not a copy.
 	 */
 	public List<MailEntity> getList() {
